Chat rows for PDF documents decode their first-page thumbnail while the row is being bound, on the UI thread and at the image's full resolution. Scrolling past several PDFs with large thumbnails can therefore stall the list and use far more memory than the screen needs. Binding should no longer wait for the image. The row, its page count and its preview area should appear at once, with the picture following shortly after at a size suited to the screen. A reused row must never show another document's thumbnail, and rebinding an unchanged row must not make its picture flicker.

The cost sits in previewPdf. Once the page count text is set, it reads the image path, checks that the file exists, and calls BitmapFactory.decodeFile(imgPath) right there. That method is called from bindView, so the UI thread does the disk read and the decompression before the row can be drawn. Each time a PDF row scrolls into view it pays that price again, even if the same holder already has the same picture.

The decode also takes no options, so the bitmap has whatever dimensions the file has. Take a thumbnail of 4960 by 7016 pixels on a screen 1080 pixels wide. At four bytes per pixel the present call allocates 139,197,440 bytes for a row that can never be wider than the screen. A small thumbnail is harmless, but nothing here bounds a large one.

So I want two things: the decode moves to a background thread, and it picks a sample size first. Either one alone is a half measure. Sampling on the UI thread still blocks binding on file access, and a full-size decode in the background still exhausts memory when several PDFs sit close together.

For the sample size I read the bounds with inJustDecodeBounds and then double the sample while the halved width still reaches the target. With 4960 and 1080 the steps give 2480, then 1240, and the next would be 620, so the sample is 4 and the bitmap is about 1240 by 1754. That is 8,699,840 bytes instead of 139 million. With a 600 pixel wide thumbnail the first halving gives 300, which is below 1080, so the sample stays 1 and the picture is exactly what is decoded today.

The target could be the width of ivFilePreview instead of the screen width, which would shrink some bitmaps further. I decide against it because a holder can be bound before its first layout, when that width is zero, and a recycled holder may carry a width that came from its previous picture. The screen width is always known and never yields a bitmap narrower than the screen from a source that was at least that wide.

Moving the decode off the thread creates the classic recycling hazard. The row may be bound to message B while the decode for message A is still running, and A's picture would then land on B. I give the holder one current request object and compare by identity. The worker checks it before decoding, so a row that has already scrolled away costs almost nothing, and the main thread checks it again before touching the view, which is the check that actually guarantees correctness. The field has to be volatile because the worker reads it, while all writes stay on the main thread.

The second hazard is flicker. Chat rows are probably rebound for reasons unrelated to the document, such as a status change or selection. If each bind cleared the image and queued a new decode, a PDF row would blink where today it is redrawn without a gap. So when the current request already describes the same file, I leave it alone, whether it is still running or its picture is already on screen. Leaving a running request in place also means a burst of rebinds cannot keep restarting the decode and postpone the picture indefinitely.

Path alone is too weak an identity for that shortcut. Today every bind rereads the file, so a thumbnail rewritten at the same path shows up on the next bind. I therefore compare the path together with the modification time and the length. These are cheap file attribute reads, in the same class as the exists() call that already happens during binding and stays there.

Keeping exists() in the bind has a second benefit: visibility is still decided synchronously. Today the preview is set to GONE before the pdf check and becomes VISIBLE only when the thumbnail file exists. I keep that rule but put it in one method that takes the file or null. With a file, the view is visible immediately and empty until the picture arrives; with null it is hidden, the request is dropped and the old bitmap is released. The click and long-click listeners on ivFilePreview are installed as before, so a tap on the still empty area works. If the layout sizes that view from its image, the row would grow when the picture lands; that still has to be checked in the layout.

A file that exists but cannot be decoded deserves care. At present decodeFile returns null, the image is set to null and the view is still made visible, and the next bind tries again. I keep both halves of that: the view stays visible and empty, and a null result clears the current request so the next bind starts a fresh attempt. Without that reset, an unreadable file would be remembered as done. In the bounds pass such a file reports a width of -1, which makes the sample size 1 and needs no special branch.

The JSON handling does not need to move. previewPdf still reads its values inside the same try, a missing key still ends in the JSONException branch, and in that case the method simply has no thumbnail to return. Having it return the file rather than touch the image view means every outcome, including a document that is not a PDF, passes through the same place in bindView. The comparison with "pdf" stays exact and case-sensitive.

For the worker I use a single-threaded executor shared by all holders. A thread per holder would multiply with the recycler pool, and several parallel decodes would bring back the memory peaks I am trying to avoid. One queue handled in order is enough because stale requests fall through at the first check. Results go back through a Handler on the main looper rather than through View.post, since the latter can hold a runnable back while a view is detached. The field ivFilePreview also becomes an ImageView; the view behind that id is already assigned to an ImageView variable in previewPdf, so the narrower type asks nothing new of the layout.

Callers should notice nothing in the interface. The adapter constructs the holder from an item view and the click listeners go through the static entry points, and none of those signatures are involved. The one observable difference is timing: right after bindView returns, a new PDF row has a visible preview area whose picture comes a little later. Any test that inspects the image directly after binding would have to wait for the worker and then run the main looper.

Tests should pin the sample size first, since it is pure arithmetic: 4960 against 1080 gives 4, 2160 against 1080 gives 2 because the comparison includes equality, 2159 gives 1, and -1 gives 1. On the holder, the valuable cases are binding PDF A then PDF B before the worker finishes and seeing only B's picture, binding A then a non-PDF and seeing the preview hidden, and binding A twice with an unchanged file and seeing the same bitmap stay in place. A last one should replace the file at the same path with one of a different length and expect the new picture after the next bind.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 import com.elvalio.itelmobiledialer.util.MessageCountClearer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +47,24 @@
 import timber.log.Timber;
 
 public class DocumentMessageViewHolder extends RetryAndProgressMessageViewHolder {
+
+    /**
+     * Shared by all holders. A single thread keeps at most one thumbnail decode in memory at a
+     * time; requests that went stale while queued are skipped when their turn comes.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ImageView ivGenericFileTypeBg;
     private final TextView tvGenericFileType,fileInfo;
     private final TextView tvFileDescription;
-    private final View documentHolder, ivFilePreview;
+    private final View documentHolder;
+    private final ImageView ivFilePreview;
+    /**
+     * The thumbnail this row currently wants or already shows, null when it has none. Written only
+     * on the main thread; the decoding thread reads it to skip work for a row that was rebound.
+     */
+    private volatile ThumbnailRequest thumbnailRequest;
     private final ImageView quickForward;
     /**
      * Cached from the item view for string lookups in bindView.
@@ -163,10 +180,10 @@
     /**
      * Reads page_count and image from the message's linkPreviewInfo JSON. A page_count of 1 picks
      * the singular string and any other value the plural one, so 3 is formatted into pagecounts.
-     * The thumbnail is decoded only when its file exists. A missing key raises JSONException,
-     * which is printed and ends the preview.
-     */
-    private void previewPdf(Message message) {
+     * Returns the thumbnail file when it exists and null otherwise; nothing is decoded here. A
+     * missing key raises JSONException, which is printed and leaves the row without a thumbnail.
+     */
+    private File previewPdf(Message message) {
         if (message.linkPreviewInfo != null) {
             try {
                 JSONObject previewObj;
@@ -183,16 +200,115 @@
                 String imgPath = previewObj.getString("image");
                 File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
-                    ImageView myImage = itemView.findViewById(R.id.ivFilePreview);
-                    myImage.setImageBitmap(myBitmap);
-                    myImage.setVisibility(View.VISIBLE);
+                    return imgFile;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preview area for the given file and has its picture decoded in the background, or
+     * hides the area when the file is null. An unchanged file keeps its picture or its running
+     * request, so rebinding the same message does not flicker.
+     */
+    private void showThumbnail(File thumbnail) {
+        if (thumbnail == null) {
+            thumbnailRequest = null;
+            ivFilePreview.setImageBitmap(null);
+            ivFilePreview.setVisibility(View.GONE);
+            return;
+        }
+
+        ivFilePreview.setVisibility(View.VISIBLE);
+        if (thumbnailRequest != null && thumbnailRequest.isFor(thumbnail)) {
+            return;
+        }
+
+        // The recycled row may still hold another document's picture.
+        ivFilePreview.setImageBitmap(null);
+        // The view may not be laid out yet, so the screen width bounds the picture instead.
+        int targetWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        thumbnailRequest = new ThumbnailRequest(thumbnail, targetWidth);
+        THUMBNAIL_EXECUTOR.execute(thumbnailRequest);
+    }
+
+    /**
+     * Runs on the main thread. A result for a request that is no longer current is dropped, and a
+     * failed decode forgets the request so that the next bind tries again.
+     */
+    private void deliverThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+        if (thumbnailRequest != request) {
+            return;
+        }
+        if (bitmap == null) {
+            thumbnailRequest = null;
+            return;
+        }
+        ivFilePreview.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetWidth wide, or 1 when the
+     * image is too narrow to be halved.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One background decode for this row. Modification time and length are part of its identity, so
+     * a thumbnail rewritten at the same path is decoded again.
+     */
+    private final class ThumbnailRequest implements Runnable {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private final int targetWidth;
+
+        ThumbnailRequest(File file, int targetWidth) {
+            this.path = file.getPath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.targetWidth = targetWidth;
+        }
+
+        boolean isFor(File file) {
+            return path.equals(file.getPath())
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+
+        @Override
+        public void run() {
+            if (thumbnailRequest != this) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumbnail(path, targetWidth);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThumbnail(ThumbnailRequest.this, bitmap);
+                }
+            });
         }
     }
 
@@ -261,11 +377,12 @@
       ivFilePreview.setOnClickListener(new DocumentMessageClickListener(this,message,1));
       documentHolder.setOnLongClickListener(new MessageLongClickListener(message,4));
       ivFilePreview.setOnLongClickListener(new MessageLongClickListener(message,5));
-      // Hidden before the PDF check, so only a PDF with an existing thumbnail shows a preview; the
-      // comparison with pdf is exact and case-sensitive.
-      ivFilePreview.setVisibility(View.GONE);
+      // Only a PDF with an existing thumbnail shows a preview; every other row passes null, which
+      // hides it and drops a pending decode. The comparison with pdf is exact and case-sensitive.
+      File thumbnail = null;
         if (genericFilePreview.fileExtension.equals("pdf"))
-          previewPdf(message);
+          thumbnail = previewPdf(message);
+      showThumbnail(thumbnail);
 
       quickForward.setOnClickListener(new DocumentMessageClickListener(this,message,2));
     }
